The forum/task tab host can end up with the wrong pages. Its page list is a field that lives as long as the fragment. Each setup of the view appends two more entries to it, so a view that is rebuilt while the fragment instance survives gets a pager with extra pages. The tabs do not react to those extra pages.

On first show, the tab styles come only from the layout. Nothing matches them to the page the pager actually shows.

The pager should always hold exactly the forum and task pages. Both labels should always match the visible page.

Right now `initViewsAndEvents` calls `fragments.add(new ForumFragment())` and `fragments.add(new TaskListFragment())` on a list created once in the field initializer. Then it hands that list to `MainViewPagerAdapter`. The list is never reset. The base class probably calls `initViewsAndEvents` every time the fragment's view is created. This fragment sits among the pages of the main activity, so its view can be torn down and rebuilt while the same instance stays alive. After one rebuild the list holds four entries: forum, task, forum, task. The adapter probably reports `fragments.size()` as its page count, so the pager then has four pages.

The tab logic only knows two indices. `onPageSelected` handles 0 and 1 and drops everything else into `default: break`. Suppose the user swipes from index 1 to index 2 after such a rebuild. The content is forum-like again, but the tabs stay as they were: the task label at 18 with its underline visible. Index 3 behaves the same way. The labels and the page disagree, and the extra pages should not exist at all.

The root fix is to rebuild the list instead of appending to it. I clear `fragments` just before the two `add` calls, so every pass through `initViewsAndEvents` leaves exactly two entries. I keep the field and the two fresh instances rather than moving the list into a local variable. The adapter takes the list as built today, and the class comment on the field documents the index order, which I want to keep true. When the child fragment manager already holds restored fragments, the adapter probably reuses those by tag. That is not affected by clearing the list.

The second weakness is the initial styling. `setCurrentItem(0)` on a pager whose current item is already 0 does not report a page change. So `onPageSelected` is not called during setup, and the labels show whatever the layout XML declares. If the layout and the code ever disagree on text size or underline visibility, the first screen looks wrong until the user taps or swipes. I style the tabs right after `setCurrentItem`, using `mBinding.vp.getCurrentItem()`, so the labels always match the page the pager reports.

Doing that directly would add a third copy of the same four styling calls. `onClick` already has two copies and `onPageSelected` has two more. So I move the styling into one private method, `selectTab(int position)`. It sets both labels from a single boolean: the forum label gets 18 and a visible underline when the position is the forum page, and 16 and a gone underline otherwise. The task label gets the mirror image. For any index other than the two known pages the method returns without touching anything, which keeps the old `default` behaviour. `onPageSelected` shrinks to a single call. `onClick` calls `selectTab` and then `setCurrentItem` for its index, so the comment about applying styles at once and again on page change stays accurate.

I also add two private constants, `PAGE_FORUM` and `PAGE_TASK`, for 0 and 1. The bare indices appear in `onClick`, in the listener and in setup, and the bug itself is about indices drifting from what the tabs expect. Naming them in one place ties all of those uses to the documented order of `fragments`. The constants are private, and `ForumTaskFragment` keeps its public shape: the no-argument constructor the main activity uses and the class type a test looks up among the activity's fragments are unchanged.

Here is a worked example. First creation: the list goes from empty to two entries, the pager starts at 0, and `selectTab(0)` sets forum to 18 and visible, task to 16 and gone. Tapping the task label gives forum 16 and gone, task 18 and visible, and the pager moves to 1. Under the present code, after one view rebuild the list has four entries and swiping to index 2 leaves the task label highlighted. With the fix, `clear()` brings the list back to two, index 2 cannot be reached, and the labels follow every swipe.

For edge cases: tapping the label of the page already shown still restyles it directly, and `setCurrentItem` then does nothing. That matches today's behaviour. If the pager restores a saved position after setup, it probably reports that change through `onPageSelected`, since the listener is registered before any restore. That path now goes through `selectTab` like every other. The listener's doc comment now says it delegates to `selectTab`, which still ignores any index beyond the two pages. The top-of-file description stays true: selected label 18 with the underline visible, the other 16 with it hidden.

A test should check three things. First, after the fragment's view is created twice on the same instance, the pager's adapter reports exactly two pages. Second, right after setup, the forum label has text size 18 with its underline visible, and the task underline is gone. Third, selecting page 1 programmatically flips both labels exactly, and selecting page 0 flips them back.

Nothing else in the file needs to change. The offscreen page limit, the adapter construction and the listener registration stay where they are. The scroll callbacks remain empty.

@@ -24,6 +24,11 @@
  */
 public class ForumTaskFragment extends BindingBaseFragment<FragmentForumTaskBinding> implements View.OnClickListener {
 
+    /** Index of the forum page in {@link #fragments}. */
+    private static final int PAGE_FORUM = 0;
+    /** Index of the task page in {@link #fragments}. */
+    private static final int PAGE_TASK = 1;
+
     /**
      * The order sets the indices that onClick and onPageSelected use: 0 is the forum page, 1 is
      * the task page.
@@ -41,6 +46,9 @@
         mBinding.tvForum.setOnClickListener(this);
         mBinding.tvTask.setOnClickListener(this);
 
+        // The view may be created again while this instance lives on, so rebuild the list instead
+        // of appending to it; otherwise the pager would gain two more pages each time.
+        fragments.clear();
         fragments.add(new ForumFragment());
         fragments.add(new TaskListFragment());
         mBinding.vp.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(), fragments));
@@ -48,7 +56,9 @@
         // A limit of 2 covers both pages, so neither fragment is torn down when the user swipes
         // between them.
         mBinding.vp.setOffscreenPageLimit(2);
-        mBinding.vp.setCurrentItem(0);
+        mBinding.vp.setCurrentItem(PAGE_FORUM);
+        // setCurrentItem does not report the page the pager is already on, so style the tabs here.
+        selectTab(mBinding.vp.getCurrentItem());
 
     }
 
@@ -62,25 +72,34 @@
         // Styles are applied here at once; when the page actually changes, onPageSelected applies
         // the same styles again.
         if (view.getId() == R.id.tv_forum) {
-            mBinding.tvForum.setTextSize(18);
-            mBinding.viewForumLine.setVisibility(View.VISIBLE);
-            mBinding.tvTask.setTextSize(16);
-            mBinding.viewTaskLine.setVisibility(View.GONE);
-            mBinding.vp.setCurrentItem(0);
+            selectTab(PAGE_FORUM);
+            mBinding.vp.setCurrentItem(PAGE_FORUM);
 
         } else if (view.getId() == R.id.tv_task) {
-            mBinding.tvForum.setTextSize(16);
-            mBinding.viewForumLine.setVisibility(View.GONE);
-            mBinding.tvTask.setTextSize(18);
-            mBinding.viewTaskLine.setVisibility(View.VISIBLE);
-            mBinding.vp.setCurrentItem(1);
+            selectTab(PAGE_TASK);
+            mBinding.vp.setCurrentItem(PAGE_TASK);
 
         }
     }
 
     /**
-     * Only onPageSelected does any work: it restyles the tabs for indices 0 and 1 and ignores any
-     * other index.
+     * Styles the tabs for the given page: the selected label gets text size 18 and a visible
+     * underline, the other gets size 16 and a hidden underline. Any other index is ignored.
+     */
+    private void selectTab(int position) {
+        if (position != PAGE_FORUM && position != PAGE_TASK) {
+            return;
+        }
+        boolean forumSelected = position == PAGE_FORUM;
+        mBinding.tvForum.setTextSize(forumSelected ? 18 : 16);
+        mBinding.viewForumLine.setVisibility(forumSelected ? View.VISIBLE : View.GONE);
+        mBinding.tvTask.setTextSize(forumSelected ? 16 : 18);
+        mBinding.viewTaskLine.setVisibility(forumSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only onPageSelected does any work: it hands the new index to selectTab, which restyles the
+     * tabs for the forum and task pages and ignores any other index.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -90,22 +109,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    mBinding.tvForum.setTextSize(18);
-                    mBinding.viewForumLine.setVisibility(View.VISIBLE);
-                    mBinding.tvTask.setTextSize(16);
-                    mBinding.viewTaskLine.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mBinding.tvForum.setTextSize(16);
-                    mBinding.viewForumLine.setVisibility(View.GONE);
-                    mBinding.tvTask.setTextSize(18);
-                    mBinding.viewTaskLine.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            selectTab(i);
         }
 
         @Override
